Shared WeChat cards show a distorted preview. Photos picked for a link share, and bitmaps passed to the image share, are forced into a 150 by 150 square, so wide or tall pictures come out visibly squashed or stretched. The preview should keep the picture's proportions and fit within that 150 pixel box. A downloaded image that is already that size must not break the share.

Today every thumbnail goes through Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. In loadThumbAndSend the downloaded bitmap is scaled that way, then bmp is recycled and the thumb is handed to bitmapToBytes. In shareImage the caller's bitmap gets the same square scaling. The preview card in WeChat therefore shows whatever aspect ratio the source had, bent into a square. A 600x300 banner becomes 150x150: its width shrinks by four and its height only by two, so everything looks twice as narrow as it should.

The fix I want is one small private helper that scales by the longer side. The factor is THUMB_SIZE divided by the larger of width and height, and each side is rounded and clamped to at least 1. The 600x300 banner then gives factor 0.25 and a 150x75 thumb. A 300x900 portrait gives 50x150. Square sources still end up at 150x150, so square content looks exactly as before. I could centre-crop to a square instead, but that would cut parts of the picture out of the preview. Fitting inside the box keeps everything visible, and WeChat accepts non-square thumb data. Small images are still scaled up to the box, as they are today, so the size of the result does not change in kind.

Scaling by aspect ratio makes one existing hazard in loadThumbAndSend much more likely. Android's createScaledBitmap hands back the source object itself when the requested size equals the current size. Today that only happens for a source of exactly 150x150. Under the new rule it happens for any image whose longer side is already 150, such as 150x100. In that case bmp.recycle() would recycle the very bitmap that bitmapToBytes is about to compress, and the background thread would fail inside compress. So the recycle of the source becomes conditional on the thumb being a different object. bitmapToBytes already recycles the thumb afterwards, so nothing leaks either way. shareImage is already safe: it only recycles the caller's bitmap if isRecycled() is still false, and that check is false once bitmapToBytes has recycled a shared object. That method only needs the new scaling call.

The default thumb loaded from a resource stays as it is. That resource is probably a square icon, so its preview does not change. No public signature changes: share, shareImage and bitmapToBytes keep their parameters. The subclass that overrides share and calls super.share with its own app id behaves as before, apart from the better preview.

A test should pin down several cases. A 600x300 source yields a 150x75 thumb, and a 300x900 source yields 50x150. A 150x100 downloaded image goes through loadThumbAndSend without an exception and produces non-null thumbData. A square 400x400 bitmap passed to shareImage still yields 150x150.

@@ -98,8 +98,10 @@
             wxMsg.thumbData = loadDefaultThumb(context);
         } else {
             recordStep(false, false, 4781988426367489350L);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            bmp.recycle();
+            Bitmap thumbBmp = createThumb(bmp);
+            if (thumbBmp != bmp) {
+                bmp.recycle();
+            }
             wxMsg.thumbData = bitmapToBytes(thumbBmp, true);
         }
         sendMessage(context, appId, wxMsg, scene, typeName);
@@ -185,12 +187,25 @@
         recordTiming(0.7705969276580743, 1157802618471073986L);
     }
 
+    /**
+     * Scales the source so that its longer side is THUMB_SIZE while keeping
+     * its aspect ratio. May return the source itself if it already fits exactly.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
     public void shareImage(Context context, Bitmap bitmap, int scene) {
         WXImageObject imgObj = new WXImageObject(bitmap);
         recordProgress(0.26759505001020745);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = createThumb(bitmap);
         msg.thumbData = bitmapToBytes(thumbBmp, true);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
